Both `init` overloads in CALVERO write the app id, channel id and global flag into PlatInfo with the same hand-copied setter calls. A fix to how these shared ids are recorded has to be made twice. They should be recorded in one place, with no change in behaviour.

Each `init` overload starts by writing ids into PlatInfo before it checks whether a channel is loaded. The deprecated `init(appId, channelId, isGlobal)` calls `setAppId`, `setChannelId` and `setIsGlobal(isGlobal)`. The `init(Activity, appId, channelId, planId)` overload makes the same three calls, with `setIsGlobal(false)` fixed, and adds `setSubChannelId(String.valueOf(planId))` between them. The three shared writes are copied by hand. If the recorded ids ever change, for example a new id both overloads must keep, the two copies can drift apart.

I will move the three shared writes into a private helper that takes `appId`, `channelId` and the global flag. The deprecated overload passes its own `isGlobal`. The newer overload passes `false` and then records the sub-channel id itself. I am not folding `setSubChannelId` into the helper, because the deprecated overload has no plan id, and an optional parameter would make the helper harder to read than the duplication it removes. I also will not make one overload call the other. The deprecated one forwards to a different channel method, so that would change what the channel receives.

One detail changes. In the newer overload, `setIsGlobal(false)` now runs before `setSubChannelId` instead of after it. These setters probably store independent static values in PlatInfo, so the final state after `init` is the same. Still, I should confirm that none of them reads another's value. The comment about overriding the deprecated overload's global flag moves next to the helper call, so it stays accurate.

Here are the outcomes, which stay the same. Calling `init(activity, "a1", "c1", 12)` with no channel loaded still leaves PlatInfo holding app id "a1", channel id "c1", sub-channel "12" and global false. Calling `init("a1", "c1", true)` still records global true. A test could call each overload without a channel and assert those PlatInfo values. It could also call the newer overload after the deprecated one and check that the global flag ends as false.

@@ -124,12 +124,19 @@
     public void init(String appId, String channelId, boolean isGlobal) {
         // PlatInfo is written before the channel check, so these ids are recorded even when no
         // channel is loaded.
+        recordPlatInfo(appId, channelId, isGlobal);
+        if (abstractChannel != null) {
+            abstractChannel.init(appId, channelId, isGlobal);
+        }
+    }
+
+    /**
+     * Stores the ids shared by both init overloads in PlatInfo, whether or not a channel exists.
+     */
+    private void recordPlatInfo(String appId, String channelId, boolean isGlobal) {
         PlatInfo.setAppId(appId);
         PlatInfo.setChannelId(channelId);
         PlatInfo.setIsGlobal(isGlobal);
-        if (abstractChannel != null) {
-            abstractChannel.init(appId, channelId, isGlobal);
-        }
     }
 
     /**
@@ -143,15 +150,12 @@
     @Override
     public void init(Activity context, String appId, String channelId, int planId) {
         // Same order as the other overload: the ids go to PlatInfo first, then the channel is
-        // called if present.
-        PlatInfo.setAppId(appId);
-        PlatInfo.setChannelId(channelId);
+        // called if present. This overload always marks the setup as not global, overriding
+        // what the deprecated overload stored.
+        recordPlatInfo(appId, channelId, false);
         // The numeric plan id is stored as text, so a planId of 12 becomes the sub-channel id
         // "12".
         PlatInfo.setSubChannelId(String.valueOf(planId));
-        // This overload always marks the setup as not global, overriding what the deprecated
-        // overload stored.
-        PlatInfo.setIsGlobal(false);
 
         if (abstractChannel != null) {
             abstractChannel.init(context, appId, channelId, planId);
